The screen test stops at the first screen that fails, so one broken activity hides the state of every screen after it. When a start helper launches nothing, the failure does not even say which screen was involved. The test also never checks that a helper opens its own activity: the help and about screens expect the same view, so crossed helpers would pass. A single run should report every failing screen by class name with its cause, alongside any mismatch with the manifest, and each screen should be held to the activity it is meant to open.

The test walks an ordered collection of starters, turns each into an intent, builds the activity the intent names, and asserts that one view is present. All of this happens inline in one loop in one test method, so the first exception or failed assertion ends the method. The screens further down are not opened, and the comparison with the declared activities at the bottom does not run either.

That is a poor fit for a test that covers the whole app. A shared style or a change in a common base class can break several screens at once, and with the present loop they come to light one run at a time. What I want from a run is the complete set of broken screens.

The second gap is naming. The class name is used as the message only on the missing view assertion, because it is read from the intent. If a starter throws, or queues nothing, there is no name yet. A null intent fails on getComponent with a bare NullPointerException, and the lambda entries make it awkward to work back to the screen from a stack trace.

The third gap follows from the same cause. An entry does not say which activity it is for; the loop trusts whatever class the intent names. The set comparison at the end catches a class that is never opened, but it cannot see two entries that have traded places. HelpActivity and AboutActivity both expect misc_web_view_web_view, so they are exactly the pair where that matters.

So the root of it is that an entry is only a starter and a view id. I give each entry a third part, the activity class it must open, in a small Screen holder, and keep the entries in a list. The map was only ever iterated in insertion order, and nothing looks up a starter in it, so a list says the same thing more directly and the order still holds for the Share entry.

For gathering failures I use JUnit's ErrorCollector rule. A hand-built string of messages would work, but it would flatten each stack trace into text. With the rule, each failure becomes an AssertionError whose message starts with the class name and whose cause is the original throwable. Splitting the test into one method per screen is the other obvious route, but Share depends on the Personalize activity built a step earlier, and the manifest comparison needs the full list of screens, so one method remains the natural shape.

One property of the rule shapes the ending. ErrorCollector verifies what it has gathered only after the test body returns normally; if the body throws, the gathered errors are lost. A plain assertEquals at the end would therefore wipe out the screen failures whenever the manifest also disagrees. I run that comparison through checkSucceeds so that it joins the rest.

The comparison itself needs care too. If it kept using the built activities, every failed screen would show up a second time as a missing class. I compare the declared names with the classes the entries list instead. This gives nothing away: an entry that opens a different class is already a recorded failure, so whenever no screen fails, the listed names and the opened names are the same set.

Take LoginActivity with a helper that starts nothing. Today started returns null, the loop throws a NullPointerException at getComponent, and the seventeen entries after it never run. With the new code started fails with "no activity was started", the loop records that under the full name of LoginActivity, and PromoteLoginActivity before it and CommunityActivity after it are both still opened and checked.

Now take the help and about helpers crossed, so that each opens the other's activity. Today both activities have the view both entries ask for, both names land in built, and the sets are equal, so the test passes. With the new code each entry compares the intent's class name with its own, and the run reports two failures, each giving the expected and the actual class.

Carrying on after a failure brings in a risk that stopping did not have: intents left in the queue. If a starter queues an intent and then throws, the next call to started would pick up the leftover and blame the wrong screen. After recording a failure I empty the capture activity's queue. I do this only on the failure path, because emptying it before each screen could quietly swallow a stray intent that ought to be noticed.

For the same reason started now insists on exactly one intent. A helper that starts two activities currently hands its second one to the next screen that asks, so the error appears in the wrong place. Checking straight after the helper has run pins it on the helper responsible. Entries that build their intent directly do not pass through started and are unaffected by this.

Share needs one extra line. If Personalize fails, built has no entry for it and the Share starter would hit a null reference. Share cannot be tested in that case, so it should still count as failed, but its message should point to Personalize as the reason. I assert that at the top of the starter, before it waits on the preview image.

I catch Throwable, since assertion failures are errors and a screen may also fail with a linkage error; each one is recorded, so the run still goes red. The existing view checks all stay, with the same ids and the same arguments to the helpers. The one thing to confirm when running it is that every helper really names its own class; RegisterActivity and ConfigureShareActivity come from the shared package, and they probably do, given that the entries are meant to cover exactly the declared activities. The comments that speak of a map of starters and of a null result also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Opens each activity the app declares through the intent its own code builds, checks that one
- * view the screen's code looks up is present, and then compares the class names opened with the
- * activities the package manager lists. An insertion-ordered map pairs each Starter, which turns
- * the capture screen into an intent, with the view id expected on the resulting screen. Most
+ * view the screen's code looks up is present, and then compares the class names covered with the
+ * activities the package manager lists. An ordered list of Screen entries holds, for each activity
+ * class, the Starter that turns the capture screen into its intent and the view id expected on it.
+ * A screen that fails is recorded under its class name and the rest are still opened. Most
  * starters run the app's own start helper and read the queued intent back from the capture
  * activity's shadow. Order matters: the Share entry reuses the Personalize activity built one step
  * earlier, so Personalize must stay ahead of it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -35,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +67,23 @@
 	interface Starter {
 		Intent start(Activity from) throws Exception;
 	}
+
+	/** One entry of the test: the activity to open, how the app opens it, and a view it shows. */
+	private static class Screen {
+		final Class<? extends Activity> type;
+		final Starter starter;
+		final int viewId;
+
+		Screen(Class<? extends Activity> type, Starter starter, int viewId) {
+			this.type = type;
+			this.starter = starter;
+			this.viewId = viewId;
+		}
+	}
+
+	/** Gathers the failures of all screens, so that one run reports every broken one. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	@Test
 	public void everyActivityShowsItsLayout() throws Exception {
@@ -83,19 +105,19 @@
 		// started with below.
 		final Uri photo = app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 
-		// Keyed by class name: the Share starter reads Personalize from here, and the keys are
-		// compared with the declared activities at the end; a class opened twice keeps only the
-		// last activity.
+		// Keyed by class name, and holds only the screens that passed: the Share starter reads
+		// Personalize from here.
 		final Map<String, Activity> built = new HashMap<String, Activity>();
-		// Insertion order is kept so entries run as written; each lambda is its own key, so Help
-		// and About can expect the same view id without colliding.
-		Map<Starter, Integer> screens = new LinkedHashMap<Starter, Integer>();
-		screens.put(a -> started(a, () -> CaptureActivity.startActivity(a, true)), R.id.sv_camera);
+		// Entries run as written. Each names the class it must open, so Help and About are told
+		// apart although they expect the same view id.
+		List<Screen> screens = new ArrayList<Screen>();
+		screens.add(new Screen(CaptureActivity.class, a -> started(a, () -> CaptureActivity.startActivity(a, true)), R.id.sv_camera));
 		final GeoData where = new GeoData(null, null, -104.99, 39.75, null);
-		screens.put(a -> started(a, () -> PersonalizeActivity.startActivity(a, photo, where)), R.id.iv_img_preview);
-		screens.put(a -> {
+		screens.add(new Screen(PersonalizeActivity.class, a -> started(a, () -> PersonalizeActivity.startActivity(a, photo, where)), R.id.iv_img_preview));
+		screens.add(new Screen(ShareActivity.class, a -> {
 			// Saving the photo in Personalize makes the snap Share opens.
 			final Activity personalize = built.get(PersonalizeActivity.class.getName());
+			assertNotNull("PersonalizeActivity failed, so there is no snap to share", personalize);
 			// The preview must show an image before forward is pressed.
 			AppHost.waitFor(() -> ((ImageView) personalize.findViewById(R.id.iv_img_preview)).getDrawable() != null);
 			personalize.findViewById(R.id.b_forward).performClick();
@@ -103,34 +125,34 @@
 			// id.
 			AppHost.waitFor(() -> app.getAppState().getSnapId() > 0);
 			return started(a, () -> ShareActivity.startActivity(a, app.getAppState().getSnapId()));
-		}, R.id.share_services);
-		screens.put(a -> started(a, () -> PromoteLoginActivity.startActivity(a)), R.id.iv_preview);
-		screens.put(a -> started(a, () -> LoginActivity.startActivity(a)), R.id.wv_login);
-		screens.put(a -> started(a, () -> CommunityActivity.startActivity(a, true)), R.id.b_community);
-		screens.put(a -> started(a, () -> UserProfileActivity.startActivity(a, "test", "snapper")), R.id.btn_follow);
-		screens.put(a -> started(a, () -> MyProfileActivity.startActivity(a, "test", true)), R.id.rl_profile_details);
-		screens.put(a -> started(a, () -> MediaDetailActivity.startActivity(a, "test", "http://i1.bellazo.com/albums/ab1/snapper/a.jpg",
-				"http://s1.bellazo.com/albums/ab1/snapper/?action=view&current=a.jpg", "snapper", "snapper")), R.id.lv_comments);
+		}, R.id.share_services));
+		screens.add(new Screen(PromoteLoginActivity.class, a -> started(a, () -> PromoteLoginActivity.startActivity(a)), R.id.iv_preview));
+		screens.add(new Screen(LoginActivity.class, a -> started(a, () -> LoginActivity.startActivity(a)), R.id.wv_login));
+		screens.add(new Screen(CommunityActivity.class, a -> started(a, () -> CommunityActivity.startActivity(a, true)), R.id.b_community));
+		screens.add(new Screen(UserProfileActivity.class, a -> started(a, () -> UserProfileActivity.startActivity(a, "test", "snapper")), R.id.btn_follow));
+		screens.add(new Screen(MyProfileActivity.class, a -> started(a, () -> MyProfileActivity.startActivity(a, "test", true)), R.id.rl_profile_details));
+		screens.add(new Screen(MediaDetailActivity.class, a -> started(a, () -> MediaDetailActivity.startActivity(a, "test", "http://i1.bellazo.com/albums/ab1/snapper/a.jpg",
+				"http://s1.bellazo.com/albums/ab1/snapper/?action=view&current=a.jpg", "snapper", "snapper")), R.id.lv_comments));
 		// ComposeMessageActivity's intent comes straight from makeIntent, with no shadow lookup;
 		// the Media carries only a URL.
-		screens.put(a -> {
+		screens.add(new Screen(ComposeMessageActivity.class, a -> {
 			Media media = new Media();
 			media.setUrl("http://i1.bellazo.com/albums/ab1/snapper/a.jpg");
 			return ComposeMessageActivity.makeIntent(a, "test", "comment", ComposeMessageActivity.Mode.Comment, media);
-		}, R.id.et_message);
-		screens.put(a -> started(a, () -> FriendPickerActivity.startActivityForResult(a, "test", 20)), R.id.f_friend_picker);
-		screens.put(a -> started(a, () -> FindAndFollowActivity.startActivityForResult(a, "test")), R.id.wv_main);
-		screens.put(a -> started(a, () -> FeedbackActivity.startActivity(a, "test")), R.id.et_feedback);
-		screens.put(a -> started(a, () -> AchievementsActivity.startActivity(a)), R.id.f_achievements);
-		screens.put(a -> started(a, () -> HelpActivity.startActivity(a)), R.id.misc_web_view_web_view);
-		screens.put(a -> started(a, () -> AboutActivity.startActivity(a)), R.id.misc_web_view_web_view);
+		}, R.id.et_message));
+		screens.add(new Screen(FriendPickerActivity.class, a -> started(a, () -> FriendPickerActivity.startActivityForResult(a, "test", 20)), R.id.f_friend_picker));
+		screens.add(new Screen(FindAndFollowActivity.class, a -> started(a, () -> FindAndFollowActivity.startActivityForResult(a, "test")), R.id.wv_main));
+		screens.add(new Screen(FeedbackActivity.class, a -> started(a, () -> FeedbackActivity.startActivity(a, "test")), R.id.et_feedback));
+		screens.add(new Screen(AchievementsActivity.class, a -> started(a, () -> AchievementsActivity.startActivity(a)), R.id.f_achievements));
+		screens.add(new Screen(HelpActivity.class, a -> started(a, () -> HelpActivity.startActivity(a)), R.id.misc_web_view_web_view));
+		screens.add(new Screen(AboutActivity.class, a -> started(a, () -> AboutActivity.startActivity(a)), R.id.misc_web_view_web_view));
 		// Screens with no start helper here get explicit intents naming their class.
-		screens.put(a -> new Intent(a, SnapbucketPreferences.class), android.R.id.list);
-		screens.put(a -> RegisterActivity.createIntent(a), R.id.register_email_edit);
-		screens.put(a -> ConfigureShareActivity.makeIntent(a, "facebook", true), R.id.share_configure_web_view);
-		screens.put(a -> new Intent(a, ContentStoreListActivity.class), R.id.listView);
-		screens.put(a -> new Intent(a, TestEffectActivity.class), R.id.iv_effect_preview);
-		screens.put(a -> new Intent(a, TestImageProcServiceActivity.class), R.id.b_test_malloc);
+		screens.add(new Screen(SnapbucketPreferences.class, a -> new Intent(a, SnapbucketPreferences.class), android.R.id.list));
+		screens.add(new Screen(RegisterActivity.class, a -> RegisterActivity.createIntent(a), R.id.register_email_edit));
+		screens.add(new Screen(ConfigureShareActivity.class, a -> ConfigureShareActivity.makeIntent(a, "facebook", true), R.id.share_configure_web_view));
+		screens.add(new Screen(ContentStoreListActivity.class, a -> new Intent(a, ContentStoreListActivity.class), R.id.listView));
+		screens.add(new Screen(TestEffectActivity.class, a -> new Intent(a, TestEffectActivity.class), R.id.iv_effect_preview));
+		screens.add(new Screen(TestImageProcServiceActivity.class, a -> new Intent(a, TestImageProcServiceActivity.class), R.id.b_test_malloc));
 
 		TreeSet<String> declared = new TreeSet<String>();
 		// TreeSet makes the final comparison independent of the order the manifest lists
@@ -138,23 +160,45 @@
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			declared.add(info.name);
 		}
-		for (Map.Entry<Starter, Integer> screen : screens.entrySet()) {
-			// If a starter queued no activity, the intent is null and getComponent fails here.
-			Intent intent = screen.getKey().start(capture);
-			String name = intent.getComponent().getClassName();
-			// Built from the class the intent names and taken through setup, so the intent's
-			// extras reach the activity's creation.
-			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-			// The condition is already true, so this call counts only for what AppHost.waitFor
-			// does besides checking it.
-			AppHost.waitFor(() -> true);
-			// The class name is the failure message, telling which screen lacked its view.
-			assertNotNull(name, activity.findViewById(screen.getValue()));
-			built.put(name, activity);
-		}
-		// Fails both when a declared activity has no entry above and when an entry opens a class
-		// not declared.
-		assertEquals(declared, new TreeSet<String>(built.keySet()));
+		TreeSet<String> listed = new TreeSet<String>();
+		for (Screen screen : screens) {
+			String name = screen.type.getName();
+			listed.add(name);
+			try {
+				built.put(name, open(screen, capture));
+			} catch (Throwable t) {
+				// The message tells which screen failed, and the cause keeps where it did.
+				errors.addError(new AssertionError(name + ": " + t, t));
+				// Whatever the failed screen left queued must not pass for the next one's intent.
+				while (Shadows.shadowOf(capture).getNextStartedActivity() != null) {
+					// Taking the intent off the queue is all there is to do.
+				}
+			}
+		}
+		// Fails both when a declared activity has no entry above and when an entry names a class
+		// not declared. It goes through the collector because an assertion thrown from here would
+		// drop the failures gathered so far.
+		errors.checkSucceeds(() -> {
+			assertEquals(declared, listed);
+			return null;
+		});
+	}
+
+	/**
+	 * Opens one screen from the given activity and returns it; fails if the intent names another
+	 * class than the entry does, or if the expected view is not there.
+	 */
+	private static Activity open(Screen screen, Activity from) throws Exception {
+		Intent intent = screen.starter.start(from);
+		assertEquals("opened class", screen.type.getName(), intent.getComponent().getClassName());
+		// Taken through setup with the intent, so the intent's extras reach the activity's
+		// creation.
+		Activity activity = Robolectric.buildActivity(screen.type, intent).setup().get();
+		// The condition is already true, so this call counts only for what AppHost.waitFor does
+		// besides checking it.
+		AppHost.waitFor(() -> true);
+		assertNotNull("the expected view is missing", activity.findViewById(screen.viewId));
+		return activity;
 	}
 
 	/**
@@ -170,11 +214,15 @@
 		return file;
 	}
 
-	/** The intent the app started from the screen. */
+	/** The one intent the app started from the screen; fails if it started none or a second one. */
 	private static Intent started(Activity from, Runnable start) {
 		// Runs the start helper, which starts from the given activity, then takes the intent it
-		// queued; the result is null if nothing was started.
+		// queued.
 		start.run();
-		return Shadows.shadowOf(from).getNextStartedActivity();
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		// A second intent would otherwise be taken for the next screen's.
+		assertNull("a second activity was started", Shadows.shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 }
